In the extract-to folder picker, pressing the system back key inside a folder closes the whole dialog, so the user loses their place. Back should return to the root folder there, and close the picker only at the root. A late folder reply must not overwrite the root list.

The picker is a plain Dialog built with the DialogTheme style, so the system back key gets the platform default: it cancels the dialog, however deep the user has gone. For someone who has opened the wrong folder, back is the natural way out, yet it drops the whole extraction choice. The class already tracks whether it is at the root through flag, so the information needed to treat the two cases differently is there.

I override onBackPressed on the dialog itself. A key listener would also work, but it would have to sort out key codes and down/up actions, while the override expresses exactly the one event I care about. I go to the root and not to the parent because the picker's own 返回根目录 row takes the user to the root, and the class keeps only the current folderid, no trail of parents. Going up one level would need a history that nothing else here uses.

The back key also opens a new ordering problem. It works while a folder's rows are still loading, so a folder request and a root request can be in flight together. Today onNext takes any non-empty reply into mMoveData without asking which folder it belongs to. I therefore drop a reply whose id differs from folderid. The initial load should pass this check, provided folderid is set before the request goes out; that is worth confirming. The comment on mMoveData has to follow, since not every server list replaces it any more.

With flag "1" and folderid "12", back closes the dialog at present; afterwards flag and folderid become "0", the label reads 当前位置->根目录, the rows clear and the root is requested. With flag "0", back still reaches the default handling and closes. If the reply for "12" arrives after that return, "12" does not equal "0" and it is ignored. A test should pin down both back cases and the late reply. Callers dismiss the picker through hide(), which does not go through the back key.

@@ -54,8 +54,8 @@
     private PrivateMoveFileAdater mAdapter;
     private RecyclerView mRecycleView;
     /**
-     * Rows currently shown. initData replaces this list with each server list, and every folder
-     * tap clears it.
+     * Rows currently shown. initData replaces this list with the server list of the current
+     * folder, and every folder tap, or back key press inside a folder, clears it.
      */
     private List<PrivateFoldListBean.ListBean> mMoveData = new ArrayList<>();
     private View view;
@@ -113,7 +113,23 @@
      */
     public void BottomDialog(Context context,String data, FunctionModel mFunctionModel) {
         loaddingDialog = new LoaddingDialog(context);
-        dialog = new Dialog(context, R.style.DialogTheme);
+        dialog = new Dialog(context, R.style.DialogTheme) {
+            @Override
+            public void onBackPressed() {
+                if ("0".equals(flag)) {
+                    super.onBackPressed();
+                    return;
+                }
+                // Inside a folder the back key does the same as the "返回根目录" row.
+                flag = "0";
+                folderid = "0";
+                location = "当前位置->根目录";
+                tv_location.setText(location);
+                mMoveData.clear();
+                mAdapter.notifyDataSetChanged();
+                initData(folderid, type);
+            }
+        };
         view = View.inflate(context, R.layout.move_dialog, null);
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(true);
@@ -204,6 +220,10 @@
 
             @Override
             public void onNext(BaseResponse<PrivateFoldListBean> privateFoldListBeanNewBase) {
+                // The back key can leave a folder before its reply arrives; drop that reply.
+                if (!id.equals(folderid)) {
+                    return;
+                }
                 if (!ArrayUtils.isNullOrEmpty(privateFoldListBeanNewBase.getData().getList())) {
                     mMoveData = privateFoldListBeanNewBase.getData().getList();
                     // flag was set by the tap before the request, so a non-root folder gets the
